The pick-up application list shows each application's current status, but nothing tells the user when that status has changed. After a refresh, an application that has just moved from 备货中 to 待提车 looks the same as one that has been 待提车 for days, so the user has to remember the old list.

When an application comes back with a different status than it had when last loaded, its status text should carry the suffix （有更新）, on whichever page it appears. The suffix should stay until the user opens that application. Applications loaded for the first time, and the status colours, should look as they do today.

The success callback of the request in fetch hands the rows, the refresh flag and the server's page value straight to updateData. Nothing in that callback looks at what an application's status was before. onBind then works from item.status alone, through a when that turns "1" into 备货中 and "2" into 待提车. The label is therefore a pure function of the latest code, and the information that the code has just changed is lost when the new rows arrive.

The smallest thing that supplies the missing information is a memory of the last status code for each application. The row already carries applyId, which the click handler passes to the detail route, so it is the natural key. I keep two collections next to mCurrentPage: mLastStatus maps an applyId to the code last received, and mChangedApplyIds holds the applications whose code has changed and that have not been opened since. A map alone is not enough, because it is overwritten on every load, and the marker has to survive a second refresh that brings the same code again.

The other way the code suggests is to compare the incoming rows with the adapter's current data at refresh time. That only works for rows on the page being replaced. After a refresh the list probably holds page 1 only, so when the user loads page 2 again, the old page 2 rows are gone and there is nothing left to compare with. Keying on applyId and never clearing the map on refresh makes the comparison independent of paging, so trackStatusChanges treats a refresh and a load-more in the same way and does not need the refresh flag.

The order inside the success callback matters. updateData probably makes the list rebind its rows, so the comparison has to run before it. I put the list in a local rows variable, pass it to trackStatusChanges, and then call updateData with the same list, the same refresh flag and the same page value. The fallback to emptyList() stays, so a null list still becomes an empty one, and the comparison loop simply has nothing to do. On a failed request the success callback does not run, so neither collection changes.

Take an application with applyId "A7" that first arrives with status "1". Under the present lines it shows 备货中, and after a refresh that returns "2" it shows 待提车, exactly like its neighbours. Under the new lines the first load finds no entry for "A7", stores "1" and marks nothing, so the text is still 备货中. The refresh finds "1" stored, sees that it differs from "2", adds "A7" to mChangedApplyIds and stores "2". The text becomes 待提车（有更新）. A further refresh that returns "2" again finds equal codes and adds nothing, but the existing mark stays.

The marker has to go away at a moment the user understands, and opening the application is that moment. The click handler already has the bean, so it calls markStatusSeen, which removes the applyId and returns whether it was marked. Only in that case does the row need to be redrawn. The handler's i indexes adapter.data, whereas notifyItemChanged expects an adapter position that also counts the header layout, so I add adapter.headerLayoutCount. Without that offset, a list with a header would redraw the wrong row. The navigation with goodsStockId and applyId follows as before.

In onBind I name the result of the when label and let status be the finished text, so the later code that reads status needs no change. An unknown code maps to an empty string, and a lone （有更新） beside nothing would be confusing, so the suffix is used only when label is not empty. If "A7" goes from "2" to an unlisted code such as "9", the text is empty today and stays empty, while the mark is kept and becomes visible if a known code follows. The colour is still computed from item.status, so a cancelled application stays grey even when its text carries the suffix.

Rows without an applyId or without a status are skipped in trackStatusChanges. If several rows without an applyId shared one null key, they would be compared with each other and could be marked by accident. A missing status is no evidence of a change either, so the stored code is left alone and the next real code is compared with it.

One case I accept as it is. If the server's list shifts between two page requests, an application already displayed from page 1 can arrive again on page 2 with a newer code. The mark is keyed by applyId, so the earlier row may also show the suffix beside its older label once it is rebound. The next refresh should put that right, and the suffix is still true of the application, so I see no need to track individual rows.

Callers are not affected. FastApplyListActivity calls fetch(refresh, showLoading), and the generated factory constructs the view model from the ApiService only; both signatures stay as they are. The two collections live only as long as the view model, so a newly created one starts with no marks. That suits a hint about what changed while the user was watching, and it avoids storing anything on the device.

A test should pin down that a first load marks nothing, that "1" followed by "2" for the same applyId gives 待提车（有更新）, and that a repeated "2" keeps the suffix. It should also check that opening the row removes the suffix, that a change found by a load-more is marked just like one found by a refresh, and that an unknown code shows an empty text. A last check with a header on the adapter would confirm that the clicked row is the one redrawn.

@@ -3,7 +3,8 @@
  * empty state and a click handler that opens the detail screen. onBind turns each item's status
  * code into a label and colour. fetch keeps mCurrentPage, requests that page and passes the rows,
  * the refresh flag and the server's page value to updateData. On a failed load-more it rolls the
- * page back.
+ * page back. The last status of every application is remembered by applyId, so that a row whose
+ * status differs from the previous load is marked in its label until the user opens it.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -33,6 +34,11 @@
             emptyDrawable = R.drawable.fast_empty,
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, i ->
                 val bean = adapter.data[i] as ApplyCarBean.AutoSourceListsBean
+                // Opening a row counts as having seen its new status, so its mark goes away. i is
+                // an index into the data, while notifyItemChanged also counts the header.
+                if (markStatusSeen(bean)) {
+                    adapter.notifyItemChanged(i + adapter.headerLayoutCount)
+                }
                 // Passes the clicked item's goodsStockId and applyId as string extras to the
                 // detail route.
                 ARouter.getInstance().build("/fast/FastApplyDetailsActivity")
@@ -43,12 +49,18 @@
 
     override fun onBind(helper: BaseViewHolder, item: ApplyCarBean.AutoSourceListsBean, dataBinding: ViewDataBinding?) {
         // map the apply status code to its label; cancelled ones are shown greyed out
-        val status = when (item.status) {
+        val label = when (item.status) {
             "1" -> "备货中"
             "2" -> "待提车"
             "3" -> "提车完成"
             "4" -> "已取消"
             else -> ""
+        }
+        // An unknown code has no label, so there is nothing to put the suffix on.
+        val status = if (label.isNotEmpty() && isStatusChanged(item)) {
+            "${label}（有更新）"
+        } else {
+            label
         }
         // Only status "4" is greyed out; every other code, unknown ones included, uses the app
         // colour.
@@ -62,6 +74,45 @@
      * One-based page counter, shared by refresh and load-more calls.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Status code last received for each applyId. A refresh does not clear it, so rows of later
+     * pages can still be compared when they are loaded again.
+     */
+    private val mLastStatus = HashMap<String, String>()
+
+    /**
+     * The applyIds whose status changed between two loads and that were not opened since.
+     */
+    private val mChangedApplyIds = HashSet<String?>()
+
+    /**
+     * Compares the loaded rows with the statuses received before and remembers the new ones.
+     */
+    private fun trackStatusChanges(rows: List<ApplyCarBean.AutoSourceListsBean>) {
+        for (row in rows) {
+            // Without an id or a status there is nothing to compare.
+            val applyId = row.applyId ?: continue
+            val status = row.status ?: continue
+            val lastStatus = mLastStatus[applyId]
+            // No stored status means the application is loaded for the first time.
+            if (lastStatus != null && lastStatus != status) {
+                mChangedApplyIds.add(applyId)
+            }
+            mLastStatus[applyId] = status
+        }
+    }
+
+    private fun isStatusChanged(item: ApplyCarBean.AutoSourceListsBean): Boolean {
+        return mChangedApplyIds.contains(item.applyId)
+    }
+
+    /**
+     * Removes the mark of the item. Returns true if the item was marked.
+     */
+    private fun markStatusSeen(item: ApplyCarBean.AutoSourceListsBean): Boolean {
+        return mChangedApplyIds.remove(item.applyId)
+    }
 
     fun fetch(refresh: Boolean, showLoading: Boolean) {
 
@@ -82,7 +133,10 @@
                 .compose(mView.syncLifecycle<ApplyCarBean>())
                 .subscribe({
                     // A null list becomes empty, so updateData always gets a list.
-                    updateData(it.autoSourceLists ?: emptyList(), refresh, it.page)
+                    val rows: List<ApplyCarBean.AutoSourceListsBean> = it.autoSourceLists ?: emptyList()
+                    // Compare first, so that onBind already finds the marks.
+                    trackStatusChanges(rows)
+                    updateData(rows, refresh, it.page)
                 }, {
                     // A failed refresh shows the full error and leaves the counter at 1.
                     if (refresh) {
